A picked image that turns out to be empty, missing or not a regular file passes the size check today and goes on to upload, because only the upper limit is tested. Compression has the same gap: once it claims success, its output is used even if it is empty or larger than the limit. A pick with nothing to upload should fail with the existing "choose file error" result, code -1. An empty or over-limit compressed copy should be ignored in favour of the original picture, with compress_result reported as false. All other picks should behave as now.

The only test a picked file meets before it moves on is `file.length() <= this.maxFileSize`. That catches files that are too big and nothing else. `File.length()` returns 0 for a file that does not exist as well as for one that is empty, and for a directory its value is unspecified. So the picks with the least to offer are the ones that pass most easily.

Take a limit of 5242880 and a pick that resolves to a zero-byte file. The comparison is 0 <= 5242880, which is true, so the code creates the report, tries compression if asked, and heads for the upload. The web page then depends on the upload step to notice that there was nothing to send. With the new lines `hasContent` is false for that file, the listener gets code -1 with "choose file error", and the method returns before the limit is looked at.

The second gap sits in the compression step. The present code takes the boolean from `compressImage` at face value and swaps in `tempFile` whenever it is true. The limit has been applied to the original only, as the existing comment says, so nothing checks the file that replaces it. Re-encoding an already tight image can make it bigger. With the same limit, a 5000000-byte original whose compressed copy comes out at 6000000 bytes passes the check and is then replaced by a file that would have been refused had the user picked it directly. An empty copy reported as a success would be swapped in just as readily.

Under the new lines that 6000000-byte copy fails `fitsLimit`, so `compressed` is false, `file` still points at the 5000000-byte original, and `compress_result` goes into the report as false. I fold the checks into the `compressed` variable on purpose, instead of testing only at the swap. If the report said true while the original was uploaded, whoever reads it would be misled about which file was sent. The `origin_file` and `temp_file` entries are still written as before, so both paths remain available for diagnosis.

For an unusable compressed copy I considered failing the call, but the original has already passed both checks, and the catch below already says that a compression failure falls back to the original file. Treating a bad output as one more compression failure follows that rule. I also considered dropping any copy that is merely larger than the original. I leave that alone, because the js parameters probably ask for particular dimensions or quality, and a slightly larger copy that honours them and fits the limit is still a legitimate result.

For the rejected pick I reuse the failure that already exists for a URI that cannot be turned into a file. From the page's point of view the two cases are the same: the chosen picture cannot be read. A new code would oblige every page to learn about it, and code 3 would be wrong because the file is not too large. Since the same result is now reported from two places, a small `chooseFileError` helper keeps the code and text from drifting apart.

The order of the two checks matters. Content comes first, so a directory whose reported length happens to exceed the limit now fails with -1 instead of 3, which is the more honest answer. `hasContent` also accepts null and answers false. If `UriFileUtils.toFile` can return null, which I still have to check, the present code would throw at `file.length()` outside the try and the listener would hear nothing; the new check turns that into the same -1 failure.

The boundary for ordinary files does not move. `fitsLimit` keeps the `<=`, so a file of exactly 5242880 bytes passes and one of 5242881 bytes still fails with code 3. The bridge method constructs this callback with a limit in bytes and a compression flag, and the constructor and public fields keep their names and types, so that call needs no change. I do add a comment on `maxFileSize` saying that it now governs the compressed copy too, and the class comment has to say the same.

I do not delete the rejected temp file. The present code does not remove it either when compression returns false, and the report carries its path, which something downstream probably reads. Cleaning up temp files is a separate question and should not ride along with this one.

Tests should pin down that an empty file, a path that does not exist and a directory each produce exactly one failure with code -1 and no upload, and that the exact-limit and one-byte-over cases keep their outcomes. For compression, a success with an empty output and a success with an over-limit output should both leave the original in use and `compress_result` false, while a good output is still swapped in with `compress_result` true. The static compressor call probably needs a static mock for those cases.

@@ -1,9 +1,10 @@
 /*
- * Handles a picked image URI for a web bridge call: turns it into a file, checks its size,
- * optionally compresses it, then starts an upload whose result reaches the JsonResultListener
- * through ImageUploadCallback2. Each early exit reports exactly one BridgeResult failure through
- * the same listener, while a started upload returns without reporting anything here. The report
- * JSON collects compression details and travels with the upload callback.
+ * Handles a picked image URI for a web bridge call: turns it into a file, checks that it has
+ * content and fits the size limit, optionally compresses it under the same checks, then starts an
+ * upload whose result reaches the JsonResultListener through ImageUploadCallback2. Each early exit
+ * reports exactly one BridgeResult failure through the same listener, while a started upload
+ * returns without reporting anything here. The report JSON collects compression details and
+ * travels with the upload callback.
  */
 package sg.cymeza.voicechat;
 
@@ -20,6 +21,7 @@
 public final class ImagePickCallback implements ValueCallback {
     public final JsonResultListener callback;
     public final boolean compress;
+    // In bytes; applies to the picked file and to its compressed copy.
     public final int maxFileSize;
     public final UploadPickerImageMethod host;
     public final JSONObject jsParams;
@@ -30,6 +32,21 @@
         this.maxFileSize = maxFileSize;
         this.compress = compress;
         this.jsParams = jsParams;
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, and unspecified for a
+    // directory, so all three count as having nothing to upload.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // A file exactly at maxFileSize still fits.
+    private boolean fitsLimit(File file) {
+        return file.length() <= this.maxFileSize;
+    }
+
+    private static BridgeResult chooseFileError() {
+        return new BridgeResult(-1, "choose file error", 4);
     }
 
     @Override // android.webkit.ValueCallback
@@ -48,12 +65,18 @@
             try {
                 file = UriFileUtils.toFile(AppContext2.getContext(), uri);
             } catch (Exception unused) {
-                jsonResultListener.onFailure(new BridgeResult(-1, "choose file error", 4));
+                jsonResultListener.onFailure(chooseFileError());
                 return;
             }
-            // The limit is checked on the original file before compression, and a file exactly at
-            // maxFileSize passes; with maxFileSize 5242880, a 5242881-byte file fails with code 3.
-            if (file.length() <= this.maxFileSize) {
+            // A pick with nothing to upload fails like one that cannot be resolved. This comes
+            // before the limit, which a length of 0 would pass.
+            if (!hasContent(file)) {
+                jsonResultListener.onFailure(chooseFileError());
+                return;
+            }
+            // The original has to fit the limit before compression is tried; with maxFileSize
+            // 5242880, a 5242881-byte file fails with code 3.
+            if (fitsLimit(file)) {
                 JSONObject report = new JSONObject();
                 if (this.compress) {
                     try {
@@ -61,12 +84,16 @@
                         // keys were already set.
                         SdkUtils.putJsonValue(report, "js", jsParams);
                         File tempFile = ImageCompressor.newTempFile();
-                        boolean compressed = ImageCompressor.compressImage(file, tempFile, jsParams, report);
+                        // An empty or over-limit output counts as a failed compression, so that
+                        // compress_result tells which of the two files is uploaded.
+                        boolean compressed = ImageCompressor.compressImage(file, tempFile, jsParams, report)
+                                && hasContent(tempFile)
+                                && fitsLimit(tempFile);
                         SdkUtils.putJsonBoolean("compress_result", report, compressed);
                         SdkUtils.putJsonValue(report, "origin_file", file.getAbsolutePath());
                         SdkUtils.putJsonValue(report, "temp_file", tempFile.getAbsolutePath());
                         // The temp file replaces the original only when compressImage reports
-                        // success.
+                        // success and its output passes the same checks as the original.
                         if (compressed) {
                             file = tempFile;
                         }
